Asking for the notification permission on Android 13 and later is a dead end today. Once the user has refused the dialog twice or ticked "don't ask again", the system answers the request at once with no dialog, and the checker never hears the answer, so nothing else happens. Likewise, when the permission is granted but notifications are still off, no dialog can appear. Activities need a way to hand the permission answer back to the checker. A refusal that the system will no longer ask about, and the already-granted case, should end on the app's notification settings screen instead of silently.

The checker handles two special types, 16 for pinned shortcuts and 32 for notifications. For type 32 on Android 13 and later, `request` calls `ActivityCompat.requestPermissions` with `POST_NOTIFICATIONS` and uses the type itself as the request code. Every other case, meaning older versions and shortcuts, goes through `openPermissionSettings`. Once `requestPermissions` is called, the checker is done. The answer arrives later in the activity's own `onRequestPermissionsResult`, and nothing in the checker knows how to read it.

That leaves two real holes. First, the platform only shows the runtime dialog while it is still willing to ask. After a second refusal, or after "don't ask again", `requestPermissions` returns a denial right away and draws nothing. The user taps a button and sees no response. Second, `check` reports type 32 as denied whenever `areNotificationsEnabled()` is false. That can happen even when `POST_NOTIFICATIONS` is granted, because notifications can still be turned off in the system settings. In that state a runtime request has nothing to ask, so the dialog never appears either.

For the second hole the fix belongs in `request` itself. The Android 13 branch should only be taken when `hasPermissions(activity, Manifest.permission.POST_NOTIFICATIONS)` is false. If the permission is already held, the call falls through to the existing `else` and opens `openPermissionSettings`. There the `Settings.ACTION_APP_NOTIFICATION_SETTINGS` screen is the right destination. I reuse the static `hasPermissions` rather than calling `ContextCompat` again, so there is a single way to test a runtime permission in this class. The comment above `requestPermissions` has to change too, because it currently says only older versions and shortcuts reach the settings screen.

The first hole needs a place where the answer comes back. I add a public `onRequestPermissionsResult(Activity, int, String[], int[])` with the same shape as the activity callback, so a caller can forward its arguments unchanged. The method returns null when the request code is not `TYPE_NOTIFICATION`, which lets an activity that also requests other permissions tell whether the checker consumed the call. For its own code it scans the arrays pairwise for `POST_NOTIFICATIONS` with a result other than `PERMISSION_GRANTED`. It then takes a fresh `check(activity, TYPE_NOTIFICATION)`, and returns that, so the caller gets the real state after the answer rather than the stale result it passed into `request`.

To decide whether to fall back to settings, I use `ActivityCompat.shouldShowRequestPermissionRationale` just after a refusal. At that moment a false rationale means the system will not show the dialog again, whether through "don't ask again" or a second refusal. After a single first refusal the rationale is true, and the user should still get the dialog next time rather than being thrown into settings. I put this test in a small private helper so the rule and its explanation sit in one place.

Another option would be to remember, in preferences, how many times the request was made. That would add stored state this class does not have today, and the rationale flag already carries the same information. Opening settings straight from `request` when the rationale is false is also not enough, because before the first request the rationale is false as well. That would skip the dialog for a user who has never seen it. Judging the rationale only after an actual denial avoids that ambiguity.

Edge cases matter. If the user dismisses the dialog, for example by rotating or pressing back, the platform delivers empty arrays. The loop then finds no denial and nothing is opened, which is the polite outcome. The loop is bounded by both array lengths, so arrays of different lengths cannot throw. `POST_NOTIFICATIONS` is a compile-time string constant, so referencing it on older versions is harmless. A denial is only seen when our own request ran, and that only happens on Android 13 and later. `openPermissionSettings` already swallows a missing settings screen, so the fallback keeps its quiet failure mode. Shortcut requests never use request code 16 with `requestPermissions`, so the handler ignores them.

Take two examples. On Android 13, suppose the user has refused twice and notifications are off. Today `request` calls `requestPermissions`, the activity gets `grantResults` of `{-1}`, and nothing follows. With the new code, if the activity forwards that answer, the handler sees a denial and a false rationale. It opens the notification settings screen and returns the state from `check`, which is denied with the third value 1. In the second example, an activity forwards request code 1 for some storage permission. The handler returns null and does nothing, so the activity's own handling continues as before.

Nothing existing changes shape. `hasPermissions`, `check` and `openPermissionSettings` keep their signatures and results, and all current uses of `hasPermissions` and `getInstance` compile and behave as they do now. The only behavioural difference for existing callers is in `request`: when the notification permission is already granted on Android 13 and later, it now opens settings instead of making a request that shows nothing. The activity that calls `request` will probably need a one-line forward from its `onRequestPermissionsResult` to get the fallback, and that still has to be wired up where the request is made. The file header and class comment should mention the new step so the flow is clear.

A test should pin down several points. A denial with the rationale false opens the notification settings intent. A denial with the rationale true opens nothing. Empty arrays open nothing. A foreign request code returns null. The returned result reflects `areNotificationsEnabled()` after the answer. For `request`, a granted `POST_NOTIFICATIONS` on Android 13 should lead to the settings intent and no permission request.

@@ -1,7 +1,9 @@
 /*
  * Singleton entry for permission checks. It offers a static test of runtime permissions and a
  * type-based check and request for notifications and pinned shortcuts. Any type other than
- * notification is handled as the shortcut type.
+ * notification is handled as the shortcut type. The answer to a notification request is passed
+ * back through onRequestPermissionsResult, which opens the settings screen once the system stops
+ * showing the dialog.
  */
 package permission;
 
@@ -24,7 +26,8 @@
 
 /**
  * Checks runtime permissions, and the special ones by type: 16 pinning shortcuts to the home
- * screen, 32 posting notifications.
+ * screen, 32 posting notifications. A request for type 32 is finished by handing the activity's
+ * permission answer to onRequestPermissionsResult.
  */
 public class PermissionChecker {
     public static final int TYPE_SHORTCUT = 16;
@@ -62,13 +65,42 @@
     }
 
     public void request(Activity activity, PermissionResult result) {
-        if (result.getType() == TYPE_NOTIFICATION && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (result.getType() == TYPE_NOTIFICATION && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && !hasPermissions(activity, Manifest.permission.POST_NOTIFICATIONS)) {
             // From Android 13, notifications are a runtime permission, asked with the type 32 as
-            // the request code. Older versions and shortcuts go to the settings screen.
+            // the request code; the answer comes back through onRequestPermissionsResult. If the
+            // permission is granted already, the system has no dialog to show, so that case goes
+            // to the settings screen together with older versions and shortcuts.
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, result.getType());
         } else {
             openPermissionSettings(activity, result);
         }
+    }
+
+    /**
+     * Finishes a request started by {@link #request(Activity, PermissionResult)}. Call it from the
+     * activity's onRequestPermissionsResult with the same arguments. Returns null when the request
+     * code is not the notification type; otherwise the notification state after the answer.
+     */
+    public PermissionResult onRequestPermissionsResult(Activity activity, int requestCode,
+                                                       String[] permissions, int[] grantResults) {
+        if (requestCode != TYPE_NOTIFICATION) {
+            return null;
+        }
+        boolean denied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.POST_NOTIFICATIONS.equals(permissions[i])
+                    && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+            }
+        }
+        PermissionResult result = check(activity, TYPE_NOTIFICATION);
+        // Empty arrays mean the dialog was dismissed without an answer, so nothing is opened then.
+        if (denied && isPermanentlyDenied(activity)) {
+            // The system no longer shows the dialog, so the settings screen is the only way left.
+            openPermissionSettings(activity, result);
+        }
+        return result;
     }
 
     public void openPermissionSettings(Activity activity, PermissionResult result) {
@@ -89,4 +121,10 @@
             // No settings screen to open.
         }
     }
+
+    private static boolean isPermanentlyDenied(Activity activity) {
+        // Right after a refusal, no rationale means "don't ask again" or a second refusal, after
+        // which requestPermissions answers at once without any dialog.
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS);
+    }
 }
